The channel, movie and series loaders pick home-screen recommendations purely at random from the page the backend returns. An entry with no picture or description is as likely to be picked as a fully described one, so blank cards can take the few places available while better entries are thrown away.

Recommendations that can fill a card should be preferred and come first in the returned list, with a picture counting for more than a text. The choice among equally good entries should stay random. Sparse entries should still fill places left over, so that the number of results does not shrink.

The three loaders for channels, movies and series share one selection rule. Each requests a page with a limit of 25, shuffles it, and takes a `subList` of `minOf(list.size, maxRecommendations)` elements. Nothing in that step looks at the objects themselves, so the position after the shuffle is the only thing that decides whether an entry is kept.

That is a weak rule for a home screen, because the conversion that follows tolerates gaps in the data. A channel without a synopsis gets an empty string as its description, and `description` on the movie and series object is probably nullable in the same way. The picture comes from `Image.poster(images)` or `Image.livePreview(preview)`, and I expect both to give null when the backend sends nothing usable. The result is a card that is valid but shows little.

Take a page of 25 movies where 20 have a poster and a description and 5 have neither, with `maxRecommendations` at 5. The present lines return 5 movies drawn uniformly, so on average one of them is bare, and all 5 are complete in only about 29 percent of draws. The other 15 or more complete movies are discarded. With the new selection the same input always gives 5 complete movies, chosen at random from the 20.

The opposite case matters too. If only 3 of the 25 movies are complete and 22 are bare, a limit of 5 must still give 5 items. The new selection returns the 3 complete ones first and then 2 random bare ones. This is why I rank the entries and do not filter them: a filter would return 3 items here, and none at all on a page where every entry is sparse.

I describe the ranking with a small private enum, `CardQuality`, whose values run from `COMPLETE` through `PICTURE_ONLY` and `TEXT_ONLY` to `BARE`. Enum values compare by declaration order, so sorting ascending puts the best first. A picture outranks a text because a home-screen card is mainly an image, and a text under an empty frame helps the viewer less than a poster without a text.

A numeric score that also counts rating, duration and production year is the obvious alternative. I decide against it because every extra criterion splits the page into smaller groups, and the random choice only works inside a group. With a fine score the same few titles would win on every load. Four coarse levels leave most of the variety in place, provided that most entries on a page are complete, which is probably the normal case.

Some variety is still lost, and I accept that. If exactly 5 entries on a page are complete and the limit is 5, those 5 are returned every time until the backend changes the page. Weighted random sampling would soften this, but it would also let bare cards through while complete ones are left out, which is the problem I want to remove. It would be harder to pin down in a test as well.

The selection itself goes into one generic helper, `selectBestCards`, because the same `subList` expression stands in all three loaders today. It pairs each item with its quality, shuffles the pairs, sorts them by quality, takes the limit and unwraps the items. `sortedBy` is stable, so entries of equal quality keep the order the shuffle gave them. Computing the quality once per item also avoids repeating the image lookup in each comparison.

I rank the backend objects before conversion, where the selection already happens, so `mapToVodRecommendationItem` and `mapToChannelRecommendationItem` keep their signatures and their place in the chain. To stop the ranking and the finished card from disagreeing about the picture, both ask the same `cardPicture()` function. For movies and series it returns the poster, and for channels the live preview, exactly the values that the conversions pass as `preview` today.

A channel also has a logo, but I do not count it as the picture. The logo fills a different field of the item, and a channel with only a logo still has an empty preview. For the text I use `isNullOrBlank`, so a synopsis made of spaces counts as missing. The ranking only reads the text, and the conversion passes it on as it does now.

The limit keeps its behaviour at the edges. A limit larger than the page returns the whole page, because `take` stops at the end of the list, just as `minOf` does today. A negative limit such as -1 makes `subList` throw now and makes `take` throw afterwards, and in both cases `onErrorReturn` turns the failure into an empty list. The comments that name `subList` have to change accordingly.

Two differences remain for callers. The returned list is now ordered from best to worst quality, where before its order was fully random, and this holds even when the limit covers the whole page. In addition, `cardPicture()` now runs for every entry on the page and not only for the kept ones. If an image lookup could throw, one malformed entry would therefore always empty the result, where today it does so only when it is drawn. I expect these lookups to return null and not throw, but that should be checked.

`LibraryInit` creates `RecommendationApi()` without arguments, and that keeps working, since the class gains no constructor parameter and no state. I also considered remembering which entries were returned earlier, so that the next load could avoid them. That would need state that survives between loads and perhaps between processes, and it would not address sparse cards, so I leave it out.

Tests should cover each side of the ranking without relying on a particular shuffle. A page of 20 complete and 5 bare movies with a limit of 5 must give only complete ones, over repeated loads. A page of 3 complete and 22 bare movies must give 5 results with the complete ones in front. A poster without a description must precede a description without a poster, a blank synopsis must rank like a missing one, and a limit of -1 must still give an empty list.

@@ -1,7 +1,9 @@
 /*
  * Loads home-screen recommendations from the backend and converts the response objects into
- * home-screen items. The channel, movie and series loaders each request a page of 25, shuffle it
- * and keep a random subset no larger than the caller's limit. They then pass through shared
+ * home-screen items. The channel, movie and series loaders each request a page of 25 and keep a
+ * subset no larger than the caller's limit. Objects that can fill a card with a picture and a text
+ * are kept first, sparser ones only fill the places left over, and the choice among equally
+ * complete ones is random. The objects that are kept then pass through shared
  * extension functions that convert each object, replace any failure with an empty list and deliver
  * results on the IO scheduler. Recommendation channels and per-day events take separate paths
  * without that empty-list fallback. The event path first looks up the channel in
@@ -34,15 +36,14 @@
 class RecommendationApi : IRecommendationApi {
 
     /**
-     * Takes min(size, max) items after shuffling: 25 returned with max 5 gives 5 random channels,
-     * while 3 returned gives all 3. A negative max makes subList throw, which the later
-     * onErrorReturn turns into an empty list.
+     * Keeps at most max channels: 25 returned with max 5 gives 5 channels, while 3 returned gives
+     * all 3. Those with the best CardQuality are kept and come first, and the choice among equal
+     * ones is random. A negative max makes take throw, which the later onErrorReturn turns into an
+     * empty list.
      */
     override fun loadChannels(maxRecommendations: Int): Single<List<HomeScreenRecommendationItem>> =
             Api().getChannelsRecommendations(PaginationParams(limit = 25))
-                    .map { list ->
-                        list.shuffled().subList(0, minOf(list.size, maxRecommendations))
-                    }
+                    .map { list -> list.selectBestCards(maxRecommendations) { it.cardQuality() } }
                     .mapToChannelRecommendationItem()
 
     /**
@@ -57,23 +58,21 @@
     override fun loadMovies(maxRecommendations: Int): Single<List<HomeScreenRecommendationItem>> {
         LogTv.d("NotificationsHelper", "loadMovies() called")
         return Api().getMoviesRecommendations(PaginationParams(limit = 25))
-                .map { list ->
-                    list.shuffled().subList(0, minOf(list.size, maxRecommendations))
-                }.mapToVodRecommendationItem(HomeScreenRecommendationItem.Type.MOVIE)
+                .map { list -> list.selectBestCards(maxRecommendations) { it.cardQuality() } }
+                .mapToVodRecommendationItem(HomeScreenRecommendationItem.Type.MOVIE)
     }
 
     override fun loadSeries(maxRecommendations: Int): Single<List<HomeScreenRecommendationItem>> {
         LogTv.d("NotificationsHelper", "loadSeries() called")
         return Api()
                 .getSeriesRecommendations(PaginationParams(limit = 25))
-                .map { list ->
-                    list.shuffled().subList(0, minOf(list.size, maxRecommendations))
-                }.mapToVodRecommendationItem(HomeScreenRecommendationItem.Type.SERIES)
+                .map { list -> list.selectBestCards(maxRecommendations) { it.cardQuality() } }
+                .mapToVodRecommendationItem(HomeScreenRecommendationItem.Type.SERIES)
     }
 
     /**
      * onErrorReturn sits after both map steps, so it also covers failures in the request, in
-     * subList and in the conversion.
+     * selectBestCards and in the conversion.
      */
     fun Single<List<LeanbackRecommendationsVodDto>>.mapToVodRecommendationItem(type: HomeScreenRecommendationItem.Type): Single<List<HomeScreenRecommendationItem>> =
             this.map { list -> list.map { it.toRecommendationItem(type) } }
@@ -125,6 +124,36 @@
             channelLogo = channelLogo
     )
 
+    /**
+     * Keeps at most max items, best CardQuality first. sortedBy is stable, so the shuffle before it
+     * decides the order inside one quality. With max 5, a page of 20 COMPLETE and 5 BARE items gives
+     * 5 random COMPLETE ones, while a page of 3 COMPLETE and 22 BARE items gives those 3 and then 2
+     * random BARE ones. Low quality alone never makes the result shorter.
+     */
+    private fun <T> List<T>.selectBestCards(max: Int, quality: (T) -> CardQuality): List<T> =
+            map { it to quality(it) }
+                    .shuffled()
+                    .sortedBy { (_, itemQuality) -> itemQuality }
+                    .take(max)
+                    .map { (item, _) -> item }
+
+    private fun LeanbackRecommendationsVodDto.cardQuality() =
+            CardQuality.of(hasPicture = cardPicture() != null, text = description)
+
+    /**
+     * The logo does not count as the picture, because it does not fill the preview of the card.
+     */
+    private fun LeanbackRecommendationsChannelDto.cardQuality() =
+            CardQuality.of(hasPicture = cardPicture() != null, text = synopsis)
+
+    /**
+     * The picture shown as the preview. The selection and the conversion both use it, so they
+     * always agree on whether a card has one.
+     */
+    private fun LeanbackRecommendationsVodDto.cardPicture() = Image.poster(images)
+
+    private fun LeanbackRecommendationsChannelDto.cardPicture() = Image.livePreview(preview)
+
     private fun RecommendationChannelDto.toHomeScreenChannelItem() =
             HomeScreenRecommendationChannelItem(
                     apiId = id,
@@ -144,7 +173,7 @@
                     type = itemType,
                     description = description ?: "",
                     logo = null,
-                    preview = Image.poster(images),
+                    preview = cardPicture(),
                     durationMs = durationSec?.times(1000),
                     productionYear = productionYear?.takeIf { it > 0 },
                     rating = ratings?.firstOrNull()?.displayValue,
@@ -162,7 +191,33 @@
                     durationMs = null,
                     productionYear = null,
                     rating = null,
-                    preview = Image.livePreview(preview))
+                    preview = cardPicture())
+
+    /**
+     * How much of a home-screen card a recommendation can fill. The values are declared from best
+     * to worst, and selectBestCards relies on that order when it sorts.
+     */
+    private enum class CardQuality {
+        COMPLETE,
+        PICTURE_ONLY,
+        TEXT_ONLY,
+        BARE;
+
+        companion object {
+            /**
+             * A text made only of whitespace counts as missing.
+             */
+            fun of(hasPicture: Boolean, text: String?): CardQuality {
+                val hasText = !text.isNullOrBlank()
+                return when {
+                    hasPicture && hasText -> COMPLETE
+                    hasPicture -> PICTURE_ONLY
+                    hasText -> TEXT_ONLY
+                    else -> BARE
+                }
+            }
+        }
+    }
 
     /**
      * The when names every Type value shown, so it needs no else branch. UNKNOWN gets an empty
